The empty-list layout holds two alternative rows, one inviting the user to add something and one telling them the list is empty. The binding only hands out the raw views, so every screen that uses it has to set both rows' visibility itself. That repeats the same pair of calls and can leave both rows shown or both hidden. The binding should be able to show one row and hide the other in a single call, report which row is currently shown, and let a caller pick the starting row at inflation time. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. `inflate` inflates the empty-list layout without attaching, adds it to the parent when asked, and hands the root to `bind`. `bind` looks up `ll_add`, `ll_empty` and `loading_emptyimg` and wraps them with the `FrameLayout` root. The result exposes `rootView`, `addLayout`, `emptyLayout` and `emptyImage` as public final fields, along with `getRoot()`, and nothing more. Whatever the screen wants to show, it has to reach into those fields and call `setVisibility` on them itself.

The weakness is that the two `LinearLayout`s are alternatives. One is an "add" row and the other an "empty" row, and a caller that switches between them must always touch both. If one call is forgotten, or a different visibility constant is used in different places, the screen can end up with both rows stacked on top of each other in the `FrameLayout`, or with neither showing. Keeping the two rows in step is the layout's own business, and the binding is the one object that holds both views, so the binding is where this belongs.

I want a small nested enum `Row` with `ADD` and `EMPTY`, a `showRow(Row)` method that makes the named row visible and hides the other, and a `getShownRow()` that reads the state back. I also want a four-argument `inflate` that takes an initial `Row` and applies it right after the existing three-argument `inflate` returns. The existing `inflate` overloads and `bind` stay exactly as they are, so callers that never use the new members see no difference, and nothing they get back changes type.

An enum reads better than a boolean at the call site. `showRow(Row.EMPTY)` says what it does, while something like `setAddShown(false)` makes the reader work out that false means the empty row. An `@IntDef` of int constants would also work, but it needs new annotation imports and a retention annotation for no real gain here, and the enum keeps the whole feature inside the file's existing imports. `View.VISIBLE` and `View.GONE` are available through the `View` import that is already there.

I hide the other row with `GONE` and not `INVISIBLE`. Both rows are children of a `FrameLayout`, and an invisible child still takes part in measuring. If the root or the rows are wrap_content, the hidden row would still stretch the root to its own size. `GONE` takes it out of layout entirely, so the root sizes itself to the row that is actually shown.

I leave `emptyImage` alone in `showRow`. Its id, `loading_emptyimg`, hints at a loading or illustration image, but nothing in this class says which row it belongs with, or whether it should be hidden when the add row is up. Tying its visibility to one row would be a guess that could break a screen that shows it in both states. The javadoc on `showRow` says plainly that the image is untouched, and callers keep controlling it through the field as before.

`getShownRow()` has to deal with states that `showRow` never produces. The layout XML, or a caller writing to the public fields directly, can leave both rows visible or both not visible. I treat a row as shown only when its visibility is exactly `View.VISIBLE`. If the two flags are equal, meaning both shown or both hidden, the method returns null, and it is annotated `@Nullable` so callers are warned. It does not pick one arbitrarily, because that would hide a broken state instead of reporting it. Whether a freshly inflated binding answers `ADD`, `EMPTY` or null depends on the default visibilities in the layout file, which probably show one of the rows, but I have not relied on that anywhere.

Two examples. Say a caller today wants the empty row. It writes `binding.addLayout.setVisibility(View.GONE)` and `binding.emptyLayout.setVisibility(View.VISIBLE)`, and if it forgets the first call, both rows draw over each other in the frame. With the new method it calls `binding.showRow(Row.EMPTY)`. `addLayout` ends with visibility `GONE` (8) and `emptyLayout` with `VISIBLE` (0), and `getShownRow()` then returns `Row.EMPTY`. In the second example a caller has set `addLayout` to `GONE` and `emptyLayout` to `INVISIBLE` by hand. Both flags are false, so `getShownRow()` returns null, and the caller can see that nothing is being shown.

The new `inflate` overload only composes existing pieces. It calls the three-argument `inflate`, so the attach-before-bind behaviour and the missing-view exception are unchanged, and then it calls `showRow` on the result. When `attachToParent` is true the row is chosen after `addView`. That is harmless, because layout and drawing happen later on the same thread, so the user never sees the layout's default state for a frame. If any required view is missing, the exception from `bind` is thrown before `showRow` runs, just as today.

Null handling stays as light as the rest of the file. `showRow` is annotated `@NonNull`. If null is passed anyway, both comparisons are false and both rows are set to `GONE`. That is a visible but harmless outcome, and I add no extra guard. The header comment at the top of the class describes what `inflate` and `bind` do, so I extend it with one sentence about switching rows, so the class summary stays true.

A test should pin down the following. `showRow(Row.ADD)` leaves `addLayout` `VISIBLE` and `emptyLayout` `GONE`, and `showRow(Row.EMPTY)` does the reverse. Calling them one after the other always leaves exactly one row visible. `emptyImage` keeps whatever visibility it had before either call. `getShownRow()` returns null when both rows are set visible by hand and when both are set gone. The four-argument `inflate` returns a binding whose `getShownRow()` equals the row that was passed in, and with `attachToParent` true the root is still added to the parent exactly once.

@@ -2,7 +2,8 @@
  * Gives typed access to the empty-list layout, whose FrameLayout root holds an add row, an
  * empty-state row and an image. inflate inflates device_list_empty and passes the root to bind.
  * bind looks up each child by id and throws if any is absent, so an instance built there has all
- * four views non-null.
+ * four views non-null. showRow switches between the add row and the empty-state row so that
+ * exactly one of them is visible, and getShownRow reports which one that is.
  */
 package com.renvano.trias.databinding;
 
@@ -33,6 +34,16 @@
   @NonNull
   public final ImageView emptyImage;
 
+  /**
+   * The two alternative rows of the layout. After {@link #showRow} exactly one of them is visible.
+   */
+  public enum Row {
+    /** The add row, held in {@link #addLayout}. */
+    ADD,
+    /** The empty-state row, held in {@link #emptyLayout}. */
+    EMPTY
+  }
+
   public DeviceListEmptyBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout addLayout,
       @NonNull LinearLayout emptyLayout, @NonNull ImageView emptyImage) {
     this.rootView = rootView;
@@ -45,6 +56,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given row visible and sets the other one to GONE, so that it takes no space in the
+   * FrameLayout root. The image is left as it is.
+   */
+  public void showRow(@NonNull Row row) {
+    addLayout.setVisibility(row == Row.ADD ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(row == Row.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the row that is currently visible, or null if both or neither are visible, which can
+   * happen when the visibilities come from the layout or were set through the fields directly.
+   */
+  @Nullable
+  public Row getShownRow() {
+    boolean addShown = addLayout.getVisibility() == View.VISIBLE;
+    boolean emptyShown = emptyLayout.getVisibility() == View.VISIBLE;
+    if (addShown == emptyShown) {
+      return null;
+    }
+    return addShown ? Row.ADD : Row.EMPTY;
   }
 
   @NonNull
@@ -62,6 +96,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then shows the
+   * given row. The row is applied after attaching, before the layout is first drawn.
+   */
+  @NonNull
+  public static DeviceListEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Row initialRow) {
+    DeviceListEmptyBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showRow(initialRow);
+    return binding;
   }
 
   @NonNull
